Decoding a device result accepts input that cannot be right. A device count below zero goes straight into the model and would be written back out unchanged. An element that arrives twice silently overwrites the first copy, so a payload with two conflicting registered values ends up with whichever came last. Both kinds of input should fail decoding with a clear message naming the problem. Code that builds a result directly, without the decoder, should get the same count rule. Well-formed input must decode exactly as it does today, and output must stay unchanged.

Today the only way into DeviceResult is the constructor that takes a seen mask, the raw devices value and the raw registered value. It checks one thing: that bit 1 is set in the mask, meaning registered was present. If it is missing, it calls SerializationHelpers.throwMissingFieldException. When bit 2 is set, devices is copied as is; when it is clear, devices becomes 0. There is no check on the count itself, so any int the decoder hands over, negative or not, ends up in the public final field. From there it flows into hashCode, equals, toString and back out through serialize.

The second gap is in deserialize. The loop asks decodeElementIndex for the next index and switches on it. Cases 0 and 1 decode the element and OR a bit into seen, whatever seen already holds. The mask records presence but is never consulted. When a format reports index 0 twice, the second decodeBooleanElement result simply replaces the first, and nothing tells the caller the payload was contradictory. Whether a given format really surfaces a repeated key as a repeated index depends on the decoder, but probably most streaming formats do.

Take an example of the count problem. With registered true and devices -3 in the input, deserialize ends with seen 3, devices -3 and registered true. The constructor yields DeviceResult(registered=true, devices=-3), whose hashCode is 1231 * 31 - 3 = 38158. Because -3 is not 0, serialize would write it back out. Under the new lines the same input reaches the constructor with bit 2 set. The count goes through a check, and decoding stops with an IllegalArgumentException reading "DeviceResult.devices must not be negative, was -3".

Now an example of the duplicate problem. Input carrying registered true and then registered false today ends with seen 1 and registered false, so the result is DeviceResult(registered=false, devices=0). Under the new lines the second index 0 finds bit 1 already set in seen. It throws before reading the value, and the message is "Duplicate element 'registered' in id.nordeto.keuangan.data.DeviceResult". The check sits ahead of decodeBooleanElement on purpose, so the rejected value is never consumed and the decoder is abandoned at the point of the fault.

I give the mask bits names, REGISTERED_BIT for 1 and DEVICES_BIT for 2. They are now read in two places: the constructor's presence checks and the new duplicate checks in the switch. Raw 1 and 2 scattered over both spots would make a mismatch easy to miss. The existing comments that speak of bit 1, bit 2 and the required mask 1 stay true, because the constants carry exactly those values. The call to throwMissingFieldException still receives seen and 1, now spelled REGISTERED_BIT.

The element names and the serial name move into constants on $serializer, ELEMENT_NAMES and SERIAL_NAME. The descriptor is built from them, and the duplicate message uses them. That way the name in the error is the same string the descriptor was registered with. I do this rather than asking the descriptor for an element name at error time. The static block only ever calls addElement on the GeneratedDescriptor, and keeping the lookup to a plain array indexed by the switch case avoids leaning on anything the descriptor may or may not answer. The arrays are declared before the static block, so they are initialised when addElement reads them. The strings themselves are unchanged, so the descriptor and therefore the wire names stay exactly as they are.

For the count I use a single private static helper, checkDevices, in the outer class. It returns the value or throws. Both constructors use it, so the rule lives in one place. I could put the check in deserialize right after decodeIntElement instead. But then a result built any other way would escape it, and the constructor is the one point every instance passes through. In the mask constructor the check only runs when bit 2 is set. An absent count still becomes 0 without any test, which is trivially valid.

The public constructor DeviceResult(boolean registered, int devices) is new. Until now, code that wants a result without going through the decoder would have to fake a seen mask, which is awkward and easy to get wrong. With the validation added, that path would also bypass nothing, since the mask constructor checks too. Still, a plain two-argument form states the intent, and it takes the same count rule. Its signature cannot clash with the existing (int, int, boolean) one.

For the exception type I use IllegalArgumentException. The file has no serialization-specific exception for bad values. UnknownFieldException means an index outside the descriptor, which is a different fault, and reusing it would mislead anyone reading the stack. The standard library type needs no new import. registerDevice in ApiService returns an Envelope of DeviceResult, and SyncRepository's register wraps the outcome in a Result. A decoding failure there probably already ends up as a failed Result through the network layer's conversion error handling, so a new kind of failure travels the same road as a missing registered does today. That still has to be checked against how the converter surfaces exceptions.

Serialize stays as it is. Every instance now comes through a constructor that refuses negatives, so serialize can never meet one. A second check there would be dead code. The omission rule, which writes devices only when encodeDefaults is set or the count is not 0, is untouched. A zero count left out still decodes back to 0 through the cleared bit 2, and the mask constructor still defaults it.

Some edge cases. A payload with devices present twice, both 0, is still rejected; the rule is about the element appearing twice, not about the values conflicting. Accepting identical duplicates would make the rule depend on content and gain nothing. Integer.MIN_VALUE is negative and fails like any other negative. A count of 0 sent explicitly is fine and sets bit 2 as before. Input missing registered but carrying a negative count fails on the missing field first, because the registered check comes before the count check in the constructor, so that error does not change.

The class comment at the top describes the constructor as rejecting missing registered and defaulting devices. That is now incomplete, so it grows to mention the duplicate rejection in deserialize, the negative-count rule and the public constructor sharing it. The comment in the descriptor's static block about indices matching the switch cases also gains a note that the names come from ELEMENT_NAMES, because the duplicate message indexes that array with the same numbers.

Tests should pin the following. Registered true with devices 2 still decodes to a result whose hashCode is 38163. Registered alone still decodes to devices 0. Devices -3 fails with the exact message above, and so does the public constructor given -3. A repeated registered or a repeated devices fails with the duplicate message naming that element. Missing registered still goes through throwMissingFieldException. Serializing a result with devices 0 still omits the element when defaults are off, and the output round-trips.

@@ -2,8 +2,11 @@
  * Models a two-field result, a required registered flag and a device count, and converts it to and
  * from a structured format through kotlinx.serialization. Decoding runs through
  * $serializer.deserialize, which reads elements in any order, records each one it sees as a bit in
- * a mask, and hands the values plus the mask to the constructor; the constructor rejects input
- * without registered and defaults devices to 0. Encoding always writes registered, and writes
+ * a mask, and hands the values plus the mask to the constructor; an element that appears a second
+ * time is rejected instead of silently replacing the first value. The constructor rejects input
+ * without registered, defaults devices to 0 and refuses a negative device count; the public
+ * two-argument constructor applies the same count rule to values built in code, so no instance
+ * ever holds a negative count. Encoding always writes registered, and writes
  * devices only when it is non-zero or defaults are requested, so a zero count that is left out
  * decodes back to the same value. Companion.serializer returns the single $serializer instance
  * that both directions share.
@@ -35,27 +38,48 @@
 @SerializableType
 public final class DeviceResult {
     public static final Companion Companion = new Companion();
+    // Bits of the seen mask, one per element in descriptor order; the constructor tests them for
+    // presence and deserialize tests them to catch an element that arrives twice.
+    private static final int REGISTERED_BIT = 1;
+    private static final int DEVICES_BIT = 2;
     public final boolean registered;
     public final int devices;
+
+    // Builds a result directly, for code that does not go through the decoder; the count follows the
+    // same rule as decoded input and a negative value is refused.
+    public DeviceResult(boolean registered, int devices) {
+        this.registered = registered;
+        this.devices = checkDevices(devices);
+    }
 
     // Deserialization constructor; seen is the bitmask of the fields present in the input.
     public DeviceResult(int seen, int devices, boolean registered) {
         // Bit 1 is registered, the only required element; with seen 2 (devices only) the mask test
         // fails, and the helper is given seen and the required mask 1.
-        if (1 != (seen & 1)) {
-            SerializationHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (REGISTERED_BIT != (seen & REGISTERED_BIT)) {
+            SerializationHelpers.throwMissingFieldException(seen, REGISTERED_BIT, $serializer.INSTANCE.getDescriptor());
             // throw null ends this branch, so no path that returns from the constructor leaves the
             // final fields unassigned.
             throw null;
         }
         this.registered = registered;
         // Bit 2 marks devices; when it is absent the count is 0, the same value serialize omits,
-        // so skipping it on output and defaulting it on input agree.
-        if ((seen & 2) == 0) {
+        // so skipping it on output and defaulting it on input agree. A count that is present must not
+        // be negative; the check runs before the field is assigned, so no such instance exists.
+        if ((seen & DEVICES_BIT) == 0) {
             this.devices = 0;
         } else {
-            this.devices = devices;
-        }
+            this.devices = checkDevices(devices);
+        }
+    }
+
+    // A device count can only be zero or more; a negative value is malformed input rather than a
+    // count, and would otherwise be kept and written back out by serialize, which only skips 0.
+    private static int checkDevices(int devices) {
+        if (devices < 0) {
+            throw new IllegalArgumentException("DeviceResult.devices must not be negative, was " + devices);
+        }
+        return devices;
     }
 
     @Override
@@ -90,16 +114,21 @@
     public static final class $serializer implements ClassSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        private static final String SERIAL_NAME = "id.nordeto.keuangan.data.DeviceResult";
+        // Element names indexed by element index; declared before the static block so they are set
+        // when the descriptor is built from them.
+        private static final String[] ELEMENT_NAMES = {"registered", "devices"};
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
             // Element indices follow the addElement order, 0 for registered and 1 for devices, and
             // must match the switch cases in deserialize, the bit each case sets and the encode
-            // calls in serialize; the true flag marks devices as the element with a default.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("id.nordeto.keuangan.data.DeviceResult", INSTANCE, 2);
-            generatedDescriptor.addElement("registered", false);
-            generatedDescriptor.addElement("devices", true);
+            // calls in serialize; the true flag marks devices as the element with a default. The
+            // names come from ELEMENT_NAMES, which the duplicate check indexes with the same numbers.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+            generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+            generatedDescriptor.addElement(ELEMENT_NAMES[1], true);
             descriptor = generatedDescriptor;
         }
 
@@ -126,12 +155,20 @@
                         reading = false;
                         break;
                     case 0:
+                        // A second registered is refused before it is read, so the first value is
+                        // never silently replaced.
+                        if ((seen & REGISTERED_BIT) != 0) {
+                            throw duplicateElement(0);
+                        }
                         registered = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= REGISTERED_BIT;
                         break;
                     case 1:
+                        if ((seen & DEVICES_BIT) != 0) {
+                            throw duplicateElement(1);
+                        }
                         devices = compositeDecoder.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= DEVICES_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -139,6 +176,12 @@
             }
             compositeDecoder.endStructure(descriptor);
             return new DeviceResult(seen, devices, registered);
+        }
+
+        // Builds the error for an element the input carries more than once; keeping either copy would
+        // hide which value the sender meant, so decoding stops instead.
+        private static IllegalArgumentException duplicateElement(int index) {
+            return new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in " + SERIAL_NAME);
         }
 
         public final void serialize(Encoder encoder, DeviceResult value) {
